Video frames are misplaced as soon as the view has padding. The letterbox rectangle is worked out from the full view size plus padding, but it is drawn into an off-screen buffer that is only the size of the padded content area. That buffer is then copied to the view's origin instead of the content origin, so the picture gets cropped and shifted. The first frame also corrupts the stored content area, which moves the channel label. The frame and the loading text should be centred in the padded area, keep the frame's aspect ratio, and leave the label in place.

The view composes each pass into `mTempBitmap`, which `onSizeChanged` sizes to `mContentRectF`, the view minus its padding. `onDraw` fills a letterbox rectangle, `mRealRectF`, from `getWidth()`, `getHeight()` and the padding getters. It draws the frame into that rectangle on `mTempCanvas`, then copies the buffer with `canvas.drawBitmap(mTempBitmap, 0, 0, mVideoPaint)`. The rectangle is therefore in view coordinates and the buffer is in content coordinates, and the buffer itself lands at the view origin. The three pieces disagree whenever padding is not zero.

A second problem makes it worse. Both `setBitmap` overloads run `mRealRectF = mContentRectF;`, which makes the two fields point at the same `RectF`. From the first accepted frame on, every `mRealRectF.set(...)` in `onDraw` overwrites `mContentRectF`. After that, the zero-size guard, the buffer re-creation after `recycle()`, and the label position all read the letterbox rectangle instead of the content area. The assignment serves no purpose, because `onDraw` always sets `mRealRectF` before using it.

Here is a concrete case: a 400x300 view with 10 px padding on every side, so the content area and buffer are 380x280, and a 1280x720 frame with ratio about 1.778. Today `getHeight()` 300 is not `<=` 400 / 1.778 = 225, so the else branch gives the rect (10, 47.5, 400, 262.5). Its right edge is 20 px past the 380 px buffer, so that strip is cut off. The buffer then goes to (0, 0), so the left and top padding are ignored. Because of the aliasing, `mContentRectF` now also holds (10, 47.5, 400, 262.5), and the "CH" label drops to y 47.5 plus the text height. A later `recycle()` would rebuild the buffer at 390x215.

The fix is to compute the letterbox in buffer coordinates and copy the buffer to the content origin. I take the content width and height from `mContentRectF`, which is correct again once the aliasing is gone. If the content height is at most width / ratio, the frame fills the height and is centred horizontally. Otherwise it fills the width and is centred vertically. In both cases the origin is (0, 0). The final copy becomes `canvas.drawBitmap(mTempBitmap, mContentRectF.left, mContentRectF.top, mVideoPaint)`.

For the same 400x300 case, the content is 380x280. 280 is not `<=` 213.75, so the video height is 213.75 and the top offset is (280 − 213.75) / 2 = 33.125. The rect is (0, 33.125, 380, 246.875). Copied at (10, 10), the frame covers y 43.125 to 256.875 on screen, whose midpoint is 150, the centre of the view. It spans x 10 to 390, exactly the padded width.

A wide case: an 800x300 view with 10 px padding gives a 780x280 content area. Today the first branch yields a right edge of 533.33 − 10 + 133.33 = 656.67 and a bottom of 300, which is below the 280 px buffer. With the new lines, 280 `<=` 438.75, so the video width is 497.78 and the left offset is 141.11. The rect is (141.11, 0, 638.89, 280), inside the buffer and centred. With zero padding, both old and new give the same picture for this shape, so unpadded layouts are unaffected.

The loading text has the same coordinate mix-up. It is centred with `getWidth()` and `getHeight()` inside a buffer that is smaller by the padding, and then the buffer is drawn at the view origin. I switch it to the content width and height. Placed at the content origin, it is centred in the padded area. The heuristic that uses the "0000" width and half the label height stays as it is; only the reference box changes.

I considered the other route the code suggests: make the buffer the full view size and keep view-coordinate maths. That would paint into the padding, which this view has clearly tried to avoid. It also changes the buffer size that `onSizeChanged` and the comments describe. Keeping the buffer at content size and fixing the coordinates is the smaller, consistent change. I also leave the channel label drawn directly on the screen canvas at `mContentRectF.left/top`. Once the aliasing is removed, that position is correct again, so no change there is needed.

Removing the aliasing touches both `setBitmap` overloads, because they each contain the assignment. Callers see no change: the signatures, the length check, `getLittleBitmap()` and `recycle()` behave as before. `mRealRectF` stays its own instance from the field initialiser. I also update the field comment and the copy comment so they say the rectangle is relative to the buffer and that the buffer is copied to the content origin.

A test should pin down three things. With padding set and a 16:9 frame, the rect passed to the buffer stays within 0..380 by 0..280 and is centred, as in the numbers above. After several `setBitmap` calls, `mContentRectF` still equals the padded view bounds. After `recycle()` and a redraw, the buffer comes back at the content size rather than at the letterbox size.

@@ -55,7 +55,7 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * 去除 padding 后适应 ratio 的 Rect size
+     * 去除 padding 后适应 ratio 的 Rect size，坐标相对于离屏缓冲区（内容区域左上角为原点）
      */
     private RectF mRealRectF = new RectF();
     /**
@@ -185,23 +185,29 @@
                 Bitmap dstbmp = Bitmap.createBitmap(frame, 0, 0,
                         frame.getWidth(), frame.getHeight(), matrix, true);
                 //保持视频宽高比
-                if (getHeight() <= getWidth() / ratio) {
-                    mRealRectF.set(getPaddingLeft() + (getWidth() - getHeight() * ratio) / 2, getPaddingTop(),
-                            getHeight() * ratio - getPaddingRight() + (getWidth() - getHeight() * ratio) / 2, getHeight());
+                // The rect is in buffer coordinates: the buffer covers only the content area, so
+                // its origin is the content top-left and padding is applied when it is copied.
+                float contentWidth = mContentRectF.width();
+                float contentHeight = mContentRectF.height();
+                if (contentHeight <= contentWidth / ratio) {
+                    float videoWidth = contentHeight * ratio;
+                    float left = (contentWidth - videoWidth) / 2;
+                    mRealRectF.set(left, 0, left + videoWidth, contentHeight);
                 } else {
-                    mRealRectF.set(getPaddingLeft(), getPaddingTop() + Math.abs(getHeight() - getWidth() / ratio) / 2,
-                            getWidth(), getWidth() / ratio + Math.abs(getHeight() - getWidth() / ratio) / 2);
+                    float videoHeight = contentWidth / ratio;
+                    float top = (contentHeight - videoHeight) / 2;
+                    mRealRectF.set(0, top, contentWidth, top + videoHeight);
                 }
                 mTempCanvas.drawBitmap(dstbmp, null, mRealRectF, null);
             } else {
                 if (mCurrentState == LOADING) {
                     //加载文字
                     if (mTempCanvas != null) {
-                        // Centres the text using the width measured for "0000" and the label
-                        // height, so the baseline sits half a text height below the vertical
-                        // centre.
-                        mTempCanvas.drawText(loading, (getWidth() - mLabelMaxTextWidth) / 2,
-                                (getHeight() + mLabelTextHeight) / 2, mLabelTextPaint);
+                        // Centres the text in the content area using the width measured for
+                        // "0000" and the label height, so the baseline sits half a text height
+                        // below the vertical centre.
+                        mTempCanvas.drawText(loading, (mContentRectF.width() - mLabelMaxTextWidth) / 2,
+                                (mContentRectF.height() + mLabelTextHeight) / 2, mLabelTextPaint);
                     }
                 } else if (mCurrentState == STOP) {
                     //停止背影
@@ -211,9 +217,9 @@
             lock.unlock();
         }
         if (mTempBitmap != null) {//把离屏绘制的内容画到画布上
-            // Copies the composed buffer to the view origin; mVideoPaint filters the bitmap as it
-            // is drawn.
-            canvas.drawBitmap(mTempBitmap, 0, 0, mVideoPaint);
+            // Copies the composed buffer to the content origin inside the padding; mVideoPaint
+            // filters the bitmap as it is drawn.
+            canvas.drawBitmap(mTempBitmap, mContentRectF.left, mContentRectF.top, mVideoPaint);
         }
         // Drawn straight onto the screen canvas after the buffer, so the label always sits over
         // the video; the baseline is one text height below the content top.
@@ -281,7 +287,6 @@
             mData = data;
             originalVideoWidth = width;
             originalVideoHeight = height;
-            mRealRectF = mContentRectF;
             // The bitmap is reused while the size matches; a recycled bitmap or a change of size
             // gets a new one.
             if (mBitmap == null || mBitmap.isRecycled()) {
@@ -328,7 +333,6 @@
             mData = data;
             originalVideoWidth = width;
             originalVideoHeight = height;
-            mRealRectF = mContentRectF;
             if (mBitmap == null || mBitmap.isRecycled()) {
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             } else {
